The guide fragment's binding wires up its two clickable views with two nearly identical debouncing listener blocks, and it juggles a reused `view` local between them. Both views should be served by one listener, so adding another clickable view later is a one-line job.

Today the constructor binds the four fields. It then repeats the same shape twice. First it looks up a required view into the shared `view` local and copies it into a field (`viewNextPage`, then `viewContainer`). Then it attaches a fresh anonymous `DebouncingOnClickListener` whose only difference is the fragment method it calls, `onNextGuide` or `fakeClick`. The reused local serves no purpose except being overwritten, and the two listener bodies differ by one line.

Since both views already live in fields, the natural fix is one listener that compares the clicked view against those fields and calls the matching handler. Each view is then looked up straight into its field and given that listener. A `switch` on `getId()` is the other option, but resource ids in this setup are probably not compile-time constants, so comparing the view itself against `viewNextPage` and `viewContainer` is safer and needs nothing new. Another option is a helper method that takes a callback per view. It would still need an anonymous callback per view and would save almost nothing.

Behaviour has to stay the same. The lookups run in the same order with the same descriptions, so a missing `ll_next_page` still fails before `rl_container` is looked at. On debouncing: the library probably keeps its enabled flag shared across all listener instances, so a quick second tap is dropped with one listener just as it is with two. For example, a tap on `ll_next_page` reaches `doClick` with `p0 == viewNextPage` and calls `target.onNextGuide()`, both before and after. A tap on `rl_container` calls `target.fakeClick()` in both cases. A view matching neither field cannot reach the listener, because only these two views have it attached.

`unbind` still clears both listeners and fields in the same order. Its comment talks about anonymous listeners in the plural, so it needs to refer to the shared listener instead. A test should check that each view's click still routes to its own fragment method, and that after `unbind` clicks no longer reach the fragment.

@@ -27,29 +27,27 @@
   public AppWidgetsGuideFragment_ViewBinding(final AppWidgetsGuideFragment target, View source) {
     this.target = target;
 
-    View view;
     target.pagerWidgetGuide = Utils.findRequiredViewAsType(source, R.id.pager_widget_guide, "field 'pagerWidgetGuide'", ViewPager.class);
     target.circlePager = Utils.findRequiredViewAsType(source, R.id.circle_pager, "field 'circlePager'", CirclePageIndicatorLockScreen.class);
     target.tvNextGuide = Utils.findRequiredViewAsType(source, R.id.tv_next_guide, "field 'tvNextGuide'", TextView.class);
     target.ivNextGuide = Utils.findRequiredViewAsType(source, R.id.iv_next_guide, "field 'ivNextGuide'", AppCompatImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_next_page, "method 'onNextGuide'");
-    viewNextPage = view;
-    // The debouncing listener drops a further tap that arrives before it re-enables, so a quick
-    // double tap does not advance two pages.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both clickable views and dispatches on the tapped view. It
+    // drops a further tap that arrives before it re-enables, so a quick double tap does not
+    // advance two pages.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onNextGuide();
+        if (p0 == viewNextPage) {
+          target.onNextGuide();
+        } else if (p0 == viewContainer) {
+          target.fakeClick();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_container, "method 'fakeClick'");
-    viewContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.fakeClick();
-      }
-    });
+    };
+    viewNextPage = Utils.findRequiredView(source, R.id.ll_next_page, "method 'onNextGuide'");
+    viewNextPage.setOnClickListener(clickListener);
+    viewContainer = Utils.findRequiredView(source, R.id.rl_container, "method 'fakeClick'");
+    viewContainer.setOnClickListener(clickListener);
   }
 
   @Override
@@ -64,8 +62,8 @@
     target.tvNextGuide = null;
     target.ivNextGuide = null;
 
-    // Removing the listeners stops the detached views from calling back into the fragment through
-    // the anonymous listeners.
+    // Removing the listener from both views stops the detached views from calling back into the
+    // fragment through the shared listener.
     viewNextPage.setOnClickListener(null);
     viewNextPage = null;
     viewContainer.setOnClickListener(null);
